When price estimates are filled in for a trip, a ride entry whose product gets no estimate silently keeps whatever price it had before. The caller gets the same list back and cannot tell a fresh price from one left over from an earlier trip, so an outdated fare can be shown as current. After a run, the price task should be able to say, through getUnpricedTimeROs(), which entries received no fresh price, including when no estimates came back at all. The returned list, the prices written and existing callers must stay as they are.

The task copies estimates onto ride entries by comparing product ids. When an estimate and an entry agree, estimatePrice is overwritten; when nothing agrees, the entry is simply not touched. The existing comment says as much: an entry with no match keeps its old estimatePrice. The list that comes back is the same object that went in, so the outcome of the matching is lost as soon as the loops end. Someone holding that list sees prices, but has no means of knowing which of them belong to the current coordinates.

Take two entries with product ids "a" and "b", holding old prices P1 and P2, and a response with one estimate for "a" priced P3. Today the list comes back with P3 and P2, and nothing marks P2 as a leftover. With the new lines the list still comes back with P3 and P2, but getUnpricedTimeROs() holds exactly the "b" entry. If the response has estimates for both ids, the accessor gives an empty list. That is the whole difference I want a caller to be able to notice.

The tempting alternative is to clear estimatePrice before matching. I decide against it because it changes what current callers get: an entry that displays its former price today would suddenly have none, and whether that is right is for the screen to decide, not this task. Dropping unmatched entries from the returned list is worse for the same reason, since the header promises the very list that was given. Reporting the leftovers separately adds the missing knowledge and disturbs neither result. UberFragment builds the task and calls executeAsync on it directly, so that code keeps compiling; to use the new information it would have to keep a reference to the task.

The runs that end early need care. A null response returns null before any matching, and the request itself may throw. In both cases no entry has a fresh price, so I record a snapshot of all entries before the request goes out and replace it only once matching is complete. With the same "a" and "b" entries and a null response, executeTask still returns null and the accessor gives both. If matching breaks off halfway, every entry stays reported, even one already updated; that errs on the side of distrusting a price, and the accessor's comment says so. A null input list leaves the report empty, as there are no entries to speak of.

For the matching I keep the two loops in their present order and only note each entry that gets a price. Turning them inside out would allow a simple flag per entry, but it would also alter when a malformed response fails, and the rule that a later estimate with the same product id wins is easiest to trust if the assignment stays where it is. I note entries by identity rather than by equality, because two separate entries could compare equal, depending on how their class is written, and the report should be about the objects in the list. A second pass over the entries then collects the rest in their original order.

The report is probably written on a background thread and read on the main one, given that the task is started through executeAsync. I therefore make the field volatile and only ever assign finished, unmodifiable lists to it, so a reader sees either the snapshot or the final result and never a list still being filled.

Tests should pin the partial match, with both the untouched old price and the reported entry, and the full match with an empty report. They should also cover an empty set of estimates and a null response, each reporting all entries, and a null input list reporting none. One more case is worth having: two estimates sharing a product id, where the later price stays on the entry and the entry is not reported.

@@ -3,7 +3,8 @@
  * guests and shows no error. The caller passes the entries it already has plus the start and end
  * coordinates. executeTask asks UberService for estimates using the server token from the app
  * configuration and copies each estimate onto the entry with the same product id, returning the
- * very list it was given.
+ * very list it was given. Entries that received no fresh estimate can be read afterwards from
+ * getUnpricedTimeROs.
  */
 package com.galrolix.framework.controller;
 
@@ -13,7 +14,11 @@
 import com.galrolix.framework.service.ro.uber.UberEstimatePricesResult;
 import com.galrolix.framework.service.ro.uber.UberTimesResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetUberEstimatePricesTask extends BaseTask<List<UberTimesResult.UberTimeRO>> {
 
@@ -22,6 +27,9 @@
     private Double endLatitude;
     private Double endLongitude;
     private List<UberTimesResult.UberTimeRO> uberTimeROs;
+    // Volatile because the thread that runs the task need not be the one that reads the result.
+    // Only finished, unmodifiable lists are assigned here.
+    private volatile List<UberTimesResult.UberTimeRO> unpricedTimeROs = Collections.emptyList();
 
     public GetUberEstimatePricesTask(List<UberTimesResult.UberTimeRO> uberTimeROs, Double startLatitude, Double startLongitude, Double endLatitude, Double endLongitude, BaseActivity context) {
         super(context);
@@ -41,6 +49,9 @@
         if (uberTimeROs == null) {
             return uberTimeROs;
         }
+        // Until matching is complete no entry counts as priced, so a failed request or a null
+        // response leaves all of them reported.
+        unpricedTimeROs = Collections.unmodifiableList(new ArrayList<UberTimesResult.UberTimeRO>(uberTimeROs));
         UberEstimatePricesResult uberEstimatePricesRO = UberService.getUberEstimatePrices(startLatitude, startLongitude, endLatitude, endLongitude, GalrolixApp.getInstance().getConfiguration().getUberServerToken());
         // A null response yields null, not the unpriced list.
         if (uberEstimatePricesRO == null) {
@@ -48,14 +59,33 @@
         }
         // Every estimate is compared with every entry by productId, so 3 estimates and 4 entries
         // make 12 comparisons. An entry with no match keeps its old estimatePrice, and if two
-        // estimates share a product id the later one is kept.
+        // estimates share a product id the later one is kept. Priced entries are remembered by
+        // identity, so that equal but separate entries are not mixed up.
+        Set<UberTimesResult.UberTimeRO> pricedTimeROs = Collections.newSetFromMap(new IdentityHashMap<UberTimesResult.UberTimeRO, Boolean>());
         for (UberEstimatePricesResult.UberEstimatePriceRO uberEstimatePriceRO : uberEstimatePricesRO.uberEstimatePriceROs) {
             for (UberTimesResult.UberTimeRO uberTimeRO : uberTimeROs) {
                 if (uberEstimatePriceRO.productId.equals(uberTimeRO.productId)) {
                     uberTimeRO.estimatePrice = uberEstimatePriceRO.estimatePrice;
+                    pricedTimeROs.add(uberTimeRO);
                 }
             }
         }
+        List<UberTimesResult.UberTimeRO> unmatchedTimeROs = new ArrayList<UberTimesResult.UberTimeRO>();
+        for (UberTimesResult.UberTimeRO uberTimeRO : uberTimeROs) {
+            if (!pricedTimeROs.contains(uberTimeRO)) {
+                unmatchedTimeROs.add(uberTimeRO);
+            }
+        }
+        unpricedTimeROs = Collections.unmodifiableList(unmatchedTimeROs);
         return uberTimeROs;
     }
+
+    /**
+     * Entries whose estimatePrice was not refreshed by the last run, in list order. Holds every
+     * entry if that run did not finish matching, and none before the first run or for a null list.
+     * The returned list cannot be modified.
+     */
+    public List<UberTimesResult.UberTimeRO> getUnpricedTimeROs() {
+        return unpricedTimeROs;
+    }
 }
